The usage flags that make validateCtx check the printer, copier, fax and scanner totals are only set by the value-matching discovery (mode 2). Devices that use the range-probing discovery (mode 1) never get these flags. A stale index there is never caught by a -99999 total. It is only rebuilt once the usage limit runs out, so readings built on a wrong index keep coming back until then. Both discovery modes should flag the counter groups whose OIDs use index placeholders, so that a broken index is caught the same way whichever mode found it.

Today the usesPrinterIndex, usesCopierIndex, usesFaxIndex and usesScannerIndex fields are set in one place only. That place is the block at the end of getCounterIndexMode2, guarded by `if(save)`. It checks each counter OID of the device definition (oidPrinterMono, oidPrinterColor, oidCopierMono and so on) for a '#' and sets the group's flag to true. The field comment says so as well: the flags are set only by mode 2. validateCtx looks at a group's total only when that group's flag is set. A total of -99999 in a flagged group makes it return false, and that leads the caller to resetCtx and a fresh discovery.

Mode 1 writes the ctx file in two places. The first is the fresh branch, where load returned null, and it ends with `//Index speichern` and an unconditional save. The second is the branch that completes an existing index, and it saves only when some slot was still -2. Neither place touches the flags. So a mode 1 index has all four flags false for as long as it exists, unless a file written by mode 2 is later read by mode 1. For mode 1 devices, validateCtx falls back to the usage count alone. With the default ctxMaxUsageCount of 15, the 16th call is the first to return false.

Mode 1 counter OIDs use exactly the same "#1" to "#6" placeholders that prepareOid fills in. The reason to check a total is therefore the same for both modes. A slot at -1 becomes 0 in prepareOid. An index that was right when probed can point at the wrong row after a firmware or configuration change on the device. In both cases the counter GET can come back empty, and the total can end up as -99999. Having these checks depend on which discovery mode happened to be configured is a gap, not a design choice.

Take a concrete case: a mode 1 device whose oidPrinterMono contains "#1", and whose printerTotal comes out as -99999 on the third reading after discovery. Today validateCtx raises ctxUsageCount to 3. That is not above 15, and usesPrinterIndex is false, so the call returns true and the bad index stays in use until the 16th call. With the change, the mode 1 save sets usesPrinterIndex to true, because oidPrinterMono contains '#'. On that same third call, `usesPrinterIndex & result.printerTotal == -99999L` is true, so the method returns false and the caller resets the index.

A second case shows what stays the same. Take a mode 1 device whose counter OIDs have no '#' at all, perhaps because only oidDuplex uses an index. After the change, all four flags remain false, and validateCtx behaves exactly as before. Only the usage count decides. Groups that do not rely on a discovered index are never reported invalid because of their totals, just as in mode 2 today.

I will move the nine flag checks out of getCounterIndexMode2 into a private instance method on CounterIndex that takes the DeviceDefinition. Mode 2 will call it where the checks now sit, inside `if(save)` and just before idx.save. Mode 1 will call it just before its save in the fresh branch, and inside the `if(save)` block of the completion branch. This removes the one copy instead of making a second one. Duplicating the nine conditions in mode 1 would fit the file's copy-per-slot habit. But then any future counter group would have to be added to two lists, and they could easily drift apart. The file already has getMatchValue and getMatchingIndex as private helpers, so one more helper matches its style.

Another option would be to compute the flags on every call, or inside validateCtx straight from the device definition. But validateCtx only receives a PrintCounter, not the definition. Changing its signature would break the call in SnmpCore. Computing the flags in getCounterIndex would also reach the path that returns device.counterIdx unchanged, and that path is meant to do no extra work. Setting the flags where a slot is probed keeps the current rule: the flags are stored in the ctx file together with the slots they describe.

The helper only sets flags to true and never clears them, just like the current block. A file that already carries a flag keeps it. resetCtx still leaves the flags alone, as its comment says. In mode 2 the rewrite keeps the order: flags first, then save, inside the same `if(save)`. Its results do not change. The comment above that block, which says the flags are set "only here" and explains why the file is written after them, has to be reworded. It should still say that the flags are never cleared, and that they are written together with the new slots.

There is one edge case I accept. A mode 1 ctx file written before this change, with every configured slot already resolved, does not pass through `if(save)` in the completion branch. So it gets no flags right away. It catches up once the usage count runs out. At that point resetCtx sets every slot back to -2, the next discovery probes them again, save becomes true, and the helper sets the flags. I prefer this to forcing a rewrite of every existing file on load, which would change when ctx files are written.

The stored format does not change. The four boolean fields are already public members of the @XmlRootElement class and are already written for mode 2. For mode 1 they will simply hold true where they used to hold false. Older readers of the file get the same elements. Nothing the caller passes changes: getCounterIndex, prepareOid, validateCtx and resetCtx keep their signatures. The caller does see one difference: for mode 1 devices, validateCtx can now return false earlier and trigger resetCtx sooner. That is the purpose of the change.

Two comments have to change. The first is the field comment on the flags, which must say that both modes set them when they newly probe a slot. The second is the comment inside validateCtx, which now says that only groups flagged in mode 2 are checked. It should say that the checked groups are those flagged when a slot was probed. The resetCtx comment about keeping mode and the flags stays true as it is.

A test should cover a mode 1 run against a definition whose oidPrinterMono contains "#1" and whose other counter OIDs have no '#'. After the fresh branch saves, usesPrinterIndex should be true and the other three flags false. Then validateCtx with a PrintCounter whose printerTotal is -99999 should return false on its first call. A second test should load a mode 1 file with one slot still at -2 and check that the completion branch also sets the flags. A third should confirm that a mode 2 run flags the same groups it flags today.

@@ -64,8 +64,8 @@
 	public int counterIndex6;
 	
 	/**
-	 * Set only by mode 2, when a counter OID of that group contains '#'; validateCtx checks a
-	 * group's total only when its flag is set.
+	 * Set by either mode when it newly probes a slot and a counter OID of that group contains '#';
+	 * validateCtx checks a group's total only when its flag is set.
 	 */
 	public boolean usesPrinterIndex;
 	public boolean usesFaxIndex;
@@ -426,39 +426,10 @@
 			}
 		}
 		
-		// The flags are only ever set to true here, never cleared, so a loaded file keeps any flag
-		// it already had.
+		// The flags are only ever set to true, never cleared, so a loaded file keeps any flag it
+		// already had; the file is written after them so they are stored with the newly found slots.
 		if(save) {
-			
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidPrinterMono) && deviceDef.oidPrinterMono.contains("#")) {
-				idx.usesPrinterIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidPrinterColor) && deviceDef.oidPrinterColor.contains("#")) {
-				idx.usesPrinterIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidCopierMono) && deviceDef.oidCopierMono.contains("#")) {
-				idx.usesCopierIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidCopierColor) && deviceDef.oidCopierColor.contains("#")) {
-				idx.usesCopierIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidFaxMono) && deviceDef.oidFaxMono.contains("#")) {
-				idx.usesFaxIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidFaxColor) && deviceDef.oidFaxColor.contains("#")) {
-				idx.usesFaxIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidScannerOther) && deviceDef.oidScannerOther.contains("#")) {
-				idx.usesScannerIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidScannerFax) && deviceDef.oidScannerFax.contains("#")) {
-				idx.usesScannerIndex = true;
-			}
-			if(!StringUtils.isNullOrEmpty(deviceDef.oidScannerCopier) && deviceDef.oidScannerCopier.contains("#")) {
-				idx.usesScannerIndex = true;
-			}
-			// The file is written only after the flags, so they are stored together with the newly
-			// found slots.
+			idx.markIndexedGroups(deviceDef);
 			idx.save(ctxPath, device.deviceId);
 		}
 		return idx;
@@ -640,6 +611,9 @@
 				}
 				
 			}
+			// Flag the groups whose counter OIDs use a placeholder, so validateCtx checks their
+			// totals just as it does for mode 2.
+			idx.markIndexedGroups(deviceDef);
 			//Index speichern
 			idx.save(ctxPath, device.deviceId);	
 			
@@ -814,8 +788,9 @@
 				}
 			}
 			// The file is only rewritten when some slot changed, so fully resolved indexes cause
-			// no file writes.
+			// no file writes; the usage flags are stored together with the newly probed slots.
 			if(save) {
+				idx.markIndexedGroups(deviceDef);
 				idx.save(ctxPath, device.deviceId);
 			}
 		}
@@ -835,6 +810,40 @@
 			match = Integer.parseInt(str);
 		}
 		return match;
+	}
+	/**
+	 * Flags each counter group with an OID containing a '#' placeholder, so validateCtx checks that
+	 * group's total. Flags are only ever set to true here, never cleared. Both modes call this
+	 * before writing newly probed slots.
+	 */
+	private void markIndexedGroups(DeviceDefinition deviceDef) {
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidPrinterMono) && deviceDef.oidPrinterMono.contains("#")) {
+			this.usesPrinterIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidPrinterColor) && deviceDef.oidPrinterColor.contains("#")) {
+			this.usesPrinterIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidCopierMono) && deviceDef.oidCopierMono.contains("#")) {
+			this.usesCopierIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidCopierColor) && deviceDef.oidCopierColor.contains("#")) {
+			this.usesCopierIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidFaxMono) && deviceDef.oidFaxMono.contains("#")) {
+			this.usesFaxIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidFaxColor) && deviceDef.oidFaxColor.contains("#")) {
+			this.usesFaxIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidScannerOther) && deviceDef.oidScannerOther.contains("#")) {
+			this.usesScannerIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidScannerFax) && deviceDef.oidScannerFax.contains("#")) {
+			this.usesScannerIndex = true;
+		}
+		if(!StringUtils.isNullOrEmpty(deviceDef.oidScannerCopier) && deviceDef.oidScannerCopier.contains("#")) {
+			this.usesScannerIndex = true;
+		}
 	}
 	/**
 	 * Puts all six slots back to -2 and clears the usage count, while mode and the usage flags are
@@ -865,7 +874,7 @@
 			return false;
 		}else {
 			// The non-short-circuit & on two booleans gives the same result as && here; only
-			// groups flagged in mode 2 are checked.
+			// groups flagged when a slot was probed, in either mode, are checked.
 			if(usesPrinterIndex & result.printerTotal == -99999L) {
 				return false;
 			}
